The thumbnail disk cache always trims its directory to 64 MiB, and that figure is fixed inside the eviction loop. Callers cannot pick a smaller budget on storage-tight devices or a larger one where thumbnails are expensive to regenerate. We want the size limit to be chosen when the cache is constructed. Existing construction with only a directory should keep today's 64 MiB behaviour exactly. A nonsensical negative limit should be rejected up front rather than silently emptying the cache, and the current limit should be readable from the cache.

Right now `DiskCache` has one constructor that takes only the directory. It calls `mkdirs()` on it and runs `evictOldest()` once. `evictOldest` lists the regular files, sorts them and totals their lengths. It then deletes in sorted order, checking `remainingSize <= 67108864` before each deletion and returning as soon as the total is at or under that figure. The literal 67108864 is the only place the budget exists. The comment above the method describes it as a fixed 64 MiB, and the class header speaks only of a size limit. Nothing a caller can do changes it.

The gap is plain. A cache whose whole job is to "hold the directory within a size limit" offers no way to choose that limit. The cache is built directly from a cache directory joined with "thumbnails" in more than one place in the program. Any caller that wants a different budget would have to copy the class. So the feature I want is a limit fixed at construction, with the current value kept as the default.

I will keep the existing `DiskCache(File directory)` constructor and have it delegate to a new `DiskCache(File directory, long maxBytes)`. It will pass a public constant, `DEFAULT_MAX_BYTES`, equal to 67108864. Both known call sites use the one-argument form from Kotlin and Java, so they compile unchanged and keep the same 64 MiB behaviour. The limit is stored in a `public final long maxBytes` next to the existing `public final File directory`. That matches how the class already exposes its directory and lets callers see the budget.

I also considered a setter, or a parameter on `evictOldest` itself. A parameter would change the signature of a public method that other code may call, and it would let two callers evict the same directory to different budgets. A mutable field would need care around the `synchronized` read. Fixing the limit at construction fits the way the constructor already runs eviction once. The instance then has one consistent budget for its lifetime.

Ordering in the constructor matters. `evictOldest()` now reads `this.maxBytes`, so the field must be assigned before that call. I assign `directory` and `maxBytes` first, then `mkdirs()`, then evict. Otherwise the first eviction would see the field's default of zero and wipe the directory.

For a negative limit, the loop condition `remainingSize <= maxBytes` could never hold for a non-negative total. Eviction would try to delete every file. I reject that with an `IllegalArgumentException` before anything touches the disk, so a bad argument neither creates the directory nor deletes anything.

Zero is a legitimate, if odd, choice. Eviction then deletes every regular file it can. If a delete fails, `remainingSize` stays above zero and the loop simply moves on, as it does today. I say this in a comment on the new constructor. Subdirectories are still neither counted nor deleted, because that filtering happens before the limit is consulted.

The comments need to follow. The class header should say the limit defaults to 64 MiB and can be passed by the caller. The method comment should say "at most maxBytes" instead of a fixed 64 MiB. The worked example beside the check should be tied to the default limit, with a second example for a custom one. With 70 MiB held in 4 MiB files, today's code and the default limit both delete two files: 70 becomes 66, still above 64, then 62, and the check stops. With a 32 MiB limit, the loop keeps going until 70 − 4k ≤ 32, so it deletes ten files and leaves 30 MiB. Under the present code that 32 MiB request cannot be expressed at all.

A test should cover four cases. The one-argument constructor reports `maxBytes` as 67108864 and trims a 70 MiB directory of 4 MiB files to 62 MiB. A cache built with a 32 MiB limit over the same files leaves 30 MiB. A zero limit empties the directory of regular files but leaves subdirectories. A negative limit throws and leaves a not-yet-existing directory uncreated. `read` is untouched, since the limit only affects eviction.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte blobs as files in one directory, keyed by ProjectUtils.thumbnailCacheKey of a source
- * and variant, and holds the directory within a size limit. Construction creates the directory and
- * runs eviction once, and read refreshes a hit's modification time before returning its bytes.
+ * and variant, and holds the directory within a size limit of DEFAULT_MAX_BYTES (64 MiB) unless the
+ * caller passes another limit. Construction creates the directory and runs eviction once, and read
+ * refreshes a hit's modification time before returning its bytes.
  */
 package app.canvas;
 
@@ -16,10 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiskCache {
+    // Limit used when the caller gives none; 64 MiB.
+    public static final long DEFAULT_MAX_BYTES = 67108864;
+
     public final File directory;
+    // Total size of regular files that eviction keeps the directory at or below.
+    public final long maxBytes;
 
     public DiskCache(File directory) {
+        this(directory, DEFAULT_MAX_BYTES);
+    }
+
+    // A limit of zero lets eviction delete every file it can; a negative limit is rejected before
+    // the directory is created.
+    public DiskCache(File directory, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.directory = directory;
+        this.maxBytes = maxBytes;
         directory.mkdirs();
         evictOldest();
     }
@@ -43,7 +59,7 @@
         return (byte[]) (!(bytes instanceof Result.Failure) ? bytes : null);
     }
 
-    // deletes files in sorted order until the cache is at most 64 MiB
+    // deletes files in sorted order until the cache is at most maxBytes (64 MiB by default)
     public final void evictOldest() {
         File[] listedFiles = this.directory.listFiles();
         if (listedFiles == null) {
@@ -67,8 +83,9 @@
         while (deleteIterator.hasNext()) {
             File candidate = (File) deleteIterator.next();
             // Checked before each deletion, so deleting stops as soon as the total reaches the
-            // limit; e.g. 70 MiB held in 4 MiB files loses two files, leaving 62 MiB.
-            if (remainingSize <= 67108864) {
+            // limit; e.g. with the default limit, 70 MiB held in 4 MiB files loses two files,
+            // leaving 62 MiB, while a 32 MiB limit loses ten files, leaving 30 MiB.
+            if (remainingSize <= this.maxBytes) {
                 return;
             }
             long length = candidate.length();
